When the address form is submitted with invalid fields, the submit action simply stops, and the code that started it is never told. Let that code optionally learn which field is the first invalid one, so the screen can bring it into view. Existing uses must behave as before.

The kind 1 action marks empty fields, computes `allValid` over `addressInputData`, and enters the submitting block only when it is true. When it is false, nothing follows. The error messages are in the state, but whoever invoked the action cannot tell a rejected form from a submitted one. On a long form the marked field may be off screen, so a tap on the button can look as if it did nothing.

I want an optional `onInvalid` callback that receives the zero-based position of the first invalid field. Changing what `invoke` returns would be a poorer fit, because the result type is `Any?` and each caller would have to cast it. `subject` and `extra` already hold the view model and the `State`, so the callback gets its own typed slot, which also avoids another unchecked cast. It defaults to null in both constructors. The address view model builds this action with three arguments and invokes it at once, so that call still compiles and gets the same behaviour.

One search can answer both questions. `indexOfFirst { !it.isValid }` gives -1 exactly when `all { it.isValid }` is true, including for an empty list, so a form with no entries is still submitted. It also reads the state only once, so the reported position belongs to the same list that failed the check. Take three fields where only the second is invalid: today `allValid` is false and the action ends silently, whereas with the callback `onInvalid` receives 1. With all three valid, the search gives -1, `isLoading` is set and submission starts as it does now.

The callback runs synchronously on the invoking thread, after the empty fields have been marked, so a screen that reacts to it already finds the messages in the state. A test should pin down that the first of several invalid positions is reported, that the callback stays silent for a valid or empty form, and that leaving it out with an invalid form neither throws nor submits.

@@ -32,16 +32,24 @@
     private val kind: Int,
     private val flag: Boolean,
     private val subject: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onInvalid: ((Int) -> Unit)? = null
 ) : () -> Any? {
 
-    // Unless already loading, marks empty fields as invalid and submits the form when every field is valid
-    constructor(item: AddressFormViewModel, condition: Boolean, stateFlow: State<AddressFormState>) :
+    // Unless already loading, marks empty fields as invalid and submits the form when every field is valid;
+    // otherwise onInvalid, if given, receives the zero-based position of the first invalid field
+    constructor(
+        item: AddressFormViewModel,
+        condition: Boolean,
+        stateFlow: State<AddressFormState>,
+        onInvalid: ((Int) -> Unit)? = null
+    ) :
             this(
                 kind = 1,
                 flag = condition,
                 subject = item,
-                extra = stateFlow
+                extra = stateFlow,
+                onInvalid = onInvalid
             )
 
     // Opens the basket toolbar when guests may shop or a signed-in customer exists, otherwise opens auth
@@ -85,10 +93,12 @@
                         }
                     )
                 }
-                // all returns true for an empty list, so a form with no input entries is
+                // indexOfFirst returns -1 for an empty list, so a form with no input entries is
                 // submitted.
-                val allValid = item.uiState.value.addressInputData.all { it.isValid }
-                if (allValid) {
+                val firstInvalid = item.uiState.value.addressInputData.indexOfFirst { !it.isValid }
+                if (firstInvalid != -1) {
+                    onInvalid?.invoke(firstInvalid)
+                } else {
                     // isLoading is set on the calling thread before the coroutine starts, and
                     // submission then runs on Dispatchers.IO with flag passed through.
                     item.mutableUiState.update { current -> current.copy(isLoading = true) }
